The settings tests only cover erasing the archive after the question is confirmed. Nothing checks that backing out of the "Удалить архив?" question leaves the archive alone. The erase test also never shows that the archive held anything before it was erased. A confirmation that wiped the archive either way, or a test that passes on an already empty archive, would go unnoticed.

Today the erase test pays once with Gate.pay, taps erase_archive on the settings tab and takes the latest alert. It checks that the alert asks "Удалить архив?", presses the positive button and idles the main looper. Then it asserts that CommonOperations.archiveList is empty. That only proves the list is empty afterwards. If the payment had not put anything into the archive, the assertion would pass without erasing doing any work. And the only path through the question that is exercised is the positive one. The point of asking is that saying no keeps the data, and nothing pins that down.

I want a second case where the question is dismissed and the archive survives. I also want the erase test to prove there was something to lose. Both cases start the same way: pay, check the archive is not empty, tap erase, check the question text. So I pull those steps into one private helper that returns the AlertDialog. The existing test keeps its own positive-button step and the new login that follows. The new test dismisses the dialog instead. The non-empty check belongs in the helper, so both tests get it. That needs assertFalse imported next to the other JUnit assertions.

For the dismissal I call cancel() on the dialog rather than pressing BUTTON_NEGATIVE. The lines here only show that the dialog has a positive button. A negative button is probable, but I cannot rely on it. cancel() is what a back press does, and it works on any AlertDialog. Any confirmation that erases on dismissal is as wrong as one that erases on "no". After cancelling, I idle the main looper just as the erase test does. If the dialog's cancel path posts the erase work anyway, it then gets to run before the check.

The new test records archiveList.size() before cancelling and asserts the same size afterwards. That is stricter than asserting non-empty, because it would also catch a partial wipe. I assume archiveList is a list with size(), which is probable since the file already calls isEmpty() on it. Take the demo setup with one payment. Under the present lines, a build whose dialog erased on cancel would pass every test. Under the new lines, the size before cancelling is at least 1 and the new test fails if it drops. If Gate.pay ever stopped archiving, the erase test now fails at the assertFalse instead of passing vacuously.

Nothing else changes. The erase test still presses the positive button, idles the looper, checks emptiness and logs in again with PIN 1234. The encashment and settings-display tests are untouched. The comment about erasing asking first stays true, since the helper still asks before the positive click.

@@ -8,6 +8,7 @@
 package dalvolia.app3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +78,35 @@
         assertEquals("tel:+380441234567", call.getDataString());
     }
 
+    /**
+     * Pays once so the archive holds an entry, then taps erase on the settings tab and returns
+     * the confirmation it raises, after checking its question.
+     */
+    private AlertDialog askToEraseArchive() throws Exception {
+        Gate.pay(main);
+        assertFalse(CommonOperations.archiveList.isEmpty());
+        settings().findViewById(R.id.erase_archive).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Удалить архив?", shadowOf(confirm).getMessage());
+        return confirm;
+    }
+
+    @Test
+    public void cancellingTheEraseQuestionKeepsTheArchive() throws Exception {
+        // Dismissing the question without the positive button must leave the entries from the
+        // payment in place, even once the work posted to the main looper has run.
+        AlertDialog confirm = askToEraseArchive();
+        int entries = CommonOperations.archiveList.size();
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(entries, CommonOperations.archiveList.size());
+    }
+
     @Test
     public void erasedArchiveStaysEmptyAfterANewLogin() throws Exception {
-        Gate.pay(main);
-        settings().findViewById(R.id.erase_archive).performClick();
         // Erasing asks first; after the positive button, idling the main looper lets the work that
         // the click posted run before the archive list is checked.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Удалить архив?", shadowOf(confirm).getMessage());
+        AlertDialog confirm = askToEraseArchive();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(CommonOperations.archiveList.isEmpty());
